The giant crab is meant to be an armoured ocean brute that also walks the shore, but it behaves like an ordinary land monster. Under water it runs out of air and drowns. Its idle wandering steers it toward dry land. Flowing water shoves it around as if it weighed nothing. Its spawn check rejects any spot where its wide body overlaps water.

The crab should be properly amphibious. It should live and wander on the seabed as easily as on sand, hold its ground in currents, and spawn along shorelines. Its combat and targeting should stay as they are.

Today the crab extends Monster and adds only attributes and goals. Its idle movement comes from a WaterAvoidingRandomStrollGoal at priority 6. That goal exists to keep land mobs out of water, which works against a creature described as an ocean brute. Nothing overrides breathing, fluid pushing or spawn obstruction, so the crab inherits the land-monster defaults for all three.

The first consequence is drowning. A submerged crab loses air like any other monster and then takes drowning damage. Take a crab that chases a player off a beach into two blocks of water. Under the current lines it eventually starts taking damage and dies. Under the new lines canBreatheUnderwater returns true, so its air stays full and it can wait out the player on the bottom.

The second is wandering. The water-avoiding stroll prefers targets on dry land, so a crab that ends up in the sea keeps trying to leave it. I want plain strolling instead. RandomStrollGoal at the same priority and the same 1.0 speed modifier picks targets without caring whether they are wet. The crab then drifts between sea and shore on its own. Priority 6 still sits below the melee attack at 2 and above looking at players at 7, so the existing comment about ordering stays true. I am adding a short comment so nobody later "fixes" it back to the water-avoiding variant.

Third, currents. A heavy armoured crab being swept along by flowing water looks wrong and keeps pulling it off its path. Overriding isPushedByFluid to return false keeps it planted. I am not adding a float goal. Without one the crab sinks and walks the bottom, which fits a crab better than bobbing at the surface. The melee goal should keep working under water because movement still runs through the same navigation.

Fourth, spawning. The stock obstruction check on Mob rejects a spawn when the entity's box contains any liquid, and only then asks whether the space is clear of other entities. The crab is registered with a width of 1.9 or 2.26 blocks, so on a shoreline its box very probably overlaps a water block and the spawn is refused. Overriding checkSpawnObstruction to keep only the level.isUnobstructed(this) half lets it spawn where sand meets sea. This needs the LevelReader import. Whether it can also spawn fully submerged depends on the spawn placement registered elsewhere, and that probably still uses a ground placement that rejects fluid blocks. So this change widens shore spawning without pretending to create an ocean spawn rule.

I considered giving the crab water navigation with a swimming goal, the way aquatic mobs work. That would make it float and swim freely, and it would drop the shore-walking half of its character. I also looked at lowering the pathfinding malus for water. That enum has been renamed across game versions, so it is a brittle dependency for this file. The three overrides plus the stroll swap rely only on long-standing public methods of LivingEntity, Entity and Mob and on a stock goal already in the same package as the current one.

Some things deliberately stay the same: the attribute constants, the speed, xpReward, the spawn category and both target goals. createAttributes and category keep their signatures, so both registration sites keep compiling and receive the same values. I am rewriting the file header comment to say the crab is amphibious and why, because the old text describes strolling without that context. The WaterAvoidingRandomStrollGoal import is replaced rather than left dangling.

A test should pin down four things. A crab held fully submerged for longer than a normal air supply takes no drowning damage. A crab placed in a flowing water stream keeps its horizontal position when it has no goal driving it. checkSpawnObstruction returns true for a position whose box overlaps water but no entities, and false when another entity occupies that space. Its strolling goal, given a start in shallow water, can pick a target that is also in water. The melee and targeting behaviour should be checked as unchanged: a struck crab still retaliates first, and otherwise goes for the nearest visible player.

@@ -1,8 +1,10 @@
 /*
- * Defines a slow, armoured hostile melee mob. The static constants feed createAttributes, and
- * registerGoals wires stock goals to chase and strike a target, stroll and watch players. Target
- * choice runs apart from movement: the target selector picks whoever struck it, or else the
- * nearest visible player, and the melee goal then pursues that target.
+ * Defines a slow, armoured, amphibious hostile melee mob. The static constants feed
+ * createAttributes, and registerGoals wires stock goals to chase and strike a target, stroll and
+ * watch players. Target choice runs apart from movement: the target selector picks whoever struck
+ * it, or else the nearest visible player, and the melee goal then pursues that target. The crab
+ * breathes underwater, is not carried by currents, wanders into water as freely as over land, and
+ * may spawn where its wide body touches water, so it hunts the seabed as well as the shore.
  */
 package com.soldelio.beast.entity;
 
@@ -12,12 +14,13 @@
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
-import net.minecraft.world.entity.ai.goal.WaterAvoidingRandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelReader;
 
 /**
  * The giant crab — an armoured ocean brute that also walks the shore.
@@ -63,11 +66,38 @@
         // A lower number wins in the goal selector, so the attack outranks strolling (6) and
         // looking (7); the false flag makes it drop the chase once the target is out of sight.
         this.goalSelector.addGoal(2, new MeleeAttackGoal(this, 1.0, false));
-        this.goalSelector.addGoal(6, new WaterAvoidingRandomStrollGoal(this, 1.0));
+        // Plain strolling rather than the water-avoiding kind: the crab wanders into and across
+        // water as readily as over sand.
+        this.goalSelector.addGoal(6, new RandomStrollGoal(this, 1.0));
         this.goalSelector.addGoal(7, new LookAtPlayerGoal(this, Player.class, 8.0F));
         // Retaliation first, then players in sight.
         this.targetSelector.addGoal(1, new HurtByTargetGoal(this));
         // The true flag means a player must be in line of sight before it is taken as a target.
         this.targetSelector.addGoal(2, new NearestAttackableTargetGoal<>(this, Player.class, true));
     }
+
+    /**
+     * An ocean creature keeps its air under water instead of drowning like other monsters.
+     */
+    @Override
+    public boolean canBreatheUnderwater() {
+        return true;
+    }
+
+    /**
+     * Too heavy for currents: flowing water neither pushes it nor drags it off the seabed.
+     */
+    @Override
+    public boolean isPushedByFluid() {
+        return false;
+    }
+
+    /**
+     * The stock check refuses a spawn whenever the body overlaps any liquid, which a crab this
+     * wide often does on a shoreline; only the check against other entities is kept.
+     */
+    @Override
+    public boolean checkSpawnObstruction(LevelReader level) {
+        return level.isUnobstructed(this);
+    }
 }
